PassContent always clips its passes the same way: cut off along the scroll axis, with some room left across it for shadows. A screen that wants neighbouring passes to stay visible past the pager's edges cannot have that, and neither can one that needs a tight cut on all four sides. Let callers of PassContent choose between today's clipping, a strict clip at the pager's bounds, and no clipping at all. Calls that don't choose must look exactly as they do now. Without this, such screens can't use PassContent as it stands.

PassContent builds semanticsModifier from the caller's modifier, the remeasurement and layout-waiting modifiers, and lazyLayoutSemantics, and then ends it with clipScrollableContainer(pagerOrientation). That last call is unconditional, and no parameter except isVertical, which sets the orientation, influences it. The foundation function clips exactly along the scroll axis and deliberately leaves some slack across it, so that item shadows survive. That is a sensible default for a scrolling list, but here it is the only behaviour available.

A caller cannot work around this from outside. The modifier it passes in comes first in the chain, so it can add a tighter clip around the pager, but it can never undo the clip that PassContent applies further in. A strict clip is therefore possible today only if each caller remembers to add its own, and an unclipped pager is not possible at all. Passes laid out past the edge, which is probably what beyondBoundsItemCount is for, are always cut away at that edge.

I want three choices: clip along the scroll axis as now, clip at the bounds on every side, or do not clip. A Boolean would cover only two of them, and two Booleans would allow a combination that means nothing, so an enum, PassClipMode, with ScrollAxis, Bounds and None fits better. I also considered letting callers pass a whole clip modifier. That would make each caller work out the orientation itself, although PassContent already has pagerOrientation at hand. With the enum, the caller states the intent and the orientation stays an internal matter.

The choice goes into a small private extension, clipPasses, which takes the mode and the orientation and returns the matching modifier. It is called at exactly the point where clipScrollableContainer sits now. The position matters because everything appended later, such as the beyond-bounds handling and the overscroll effect, has to stay inside the clip, as it does today. The when over the enum is exhaustive, so a fourth mode cannot be added without deciding how it clips. The bounds case uses clipToBounds from the Compose UI library, which needs one new import.

Take a vertical pager 400 px tall whose first pass is 300 px tall and has been scrolled up by 100 px, so that it spans from -100 to 200. Today the part from -100 to 0 is never drawn. With ScrollAxis the result is the same, because the same function is called with the same argument. With None, that strip stays visible above the pager. If the same pass casts a shadow 10 px past the left edge, ScrollAxis keeps the shadow as the present code does, while Bounds cuts it at x = 0.

The new parameter clipMode defaults to ScrollAxis, so a call that leaves it out keeps its present look. I place it directly before content, because content has to stay last for trailing-lambda calls to compile. The only calls this could break are those that pass every argument by position, including content inside the parentheses. That would be an unusual way to call a composable, but it still has to be checked.

None has a side effect that callers should know about. Compose stops hit testing at a clip, so without one, a pass that sticks out of the pager can also receive touches there. That is usually what someone wants from a visible neighbour, but it can steal taps from content underneath, so the enum's documentation mentions it. The overview comment at the top also needs a correction, since it says that the whole chain is driven by PagerListState, and the clipping will now follow the caller's choice.

A test should pin down the default first: a pager called without clipMode must render the same as one called with ScrollAxis. Then, with a partly scrolled pass, it should check that pixels beyond the leading edge are present under None and absent under Bounds and ScrollAxis. A shadow across the scroll axis separates Bounds from ScrollAxis. I would run these cases for both orientations, because ScrollAxis is the only mode that depends on the orientation. How the platform's overscroll effect looks under None is best checked on a device.

@@ -4,7 +4,7 @@
  * state. It pairs that provider with a measure policy, semantics and beyond-bounds state, each
  * keyed on the pager state. The modifier chain then adds remeasurement, layout waiting, semantics,
  * clipping, beyond-bounds handling, overscroll and scrolling, all driven by the same
- * PagerListState.
+ * PagerListState, except for the clipping, which follows the PassClipMode chosen by the caller.
  */
 package app.ui.pass
 
@@ -28,8 +28,39 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * How [PassContent] clips passes that reach past its edges.
+ */
+internal enum class PassClipMode {
+	/**
+	 * Clips along the scroll axis only and leaves some room across it, so shadows stay visible.
+	 */
+	ScrollAxis,
+
+	/**
+	 * Clips at the bounds on every side, so shadows that leave the bounds are cut off too.
+	 */
+	Bounds,
+
+	/**
+	 * Clips nothing. Passes that are laid out past the edges stay visible, and they can also
+	 * receive touches there.
+	 */
+	None,
+}
+
+// ScrollAxis is the only mode that depends on the orientation.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.clipPasses(clipMode: PassClipMode, orientation: Orientation): Modifier =
+	when (clipMode) {
+		PassClipMode.ScrollAxis -> clipScrollableContainer(orientation)
+		PassClipMode.Bounds -> clipToBounds()
+		PassClipMode.None -> this
+	}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -46,6 +77,7 @@
 	verticalArrangement: Arrangement.Vertical? = null,
 	verticalAlignment: Alignment.Vertical? = null,
 	horizontalArrangement: Arrangement.Horizontal? = null,
+	clipMode: PassClipMode = PassClipMode.ScrollAxis,
 	content: PagerListScope.() -> Unit,
 ) {
 	// rememberUpdatedState lets the remembered provider see the newest content lambda without
@@ -109,7 +141,9 @@
 		.then(state.remeasurementModifier)
 		.then(state.awaitLayoutModifier)
 		.lazyLayoutSemantics(itemProvider, semanticState, pagerOrientation, userScrollEnabled, reverseLayout)
-		.clipScrollableContainer(pagerOrientation)
+		// The clip comes before the beyond-bounds and overscroll modifiers, so it encloses what
+		// they draw in every mode that clips.
+		.clipPasses(clipMode, pagerOrientation)
 
 	// This is rebuilt only when the state or beyondBoundsItemCount changes, the same count that is
 	// passed to the measure policy.
